Serial numbers on radio labels and in some QR codes are often printed in groups, such as "0A 1B 2C 3D" or "0A-1B-2C-3D". A scanned code may also carry a stray trailing space or line break. Today the add-radio screen rejects all of these as a bad serial format, and the installer has to retype the number by hand. The screen should accept a serial written with spaces, tabs, line breaks or dashes between the digits, and check and save it in its compact form. A field that holds only separators should be reported as empty, not as badly formatted.

Right now validateInput reads txtSeriale.getText().toString() directly at every step. If that text is empty it reports errorEmpty. Otherwise it matches the text against patern, which accepts only "^\p{XDigit}+$". Then it rejects any text of length 8 or more whose first character is not '0'. Any space, dash or line break therefore makes the pattern fail, and the user gets AddRadioInfo_ErrorSerialFormat. creaRadio then copies the raw field text into newRadio with setMGRD_Serial_Str. That stored serial is what the check URL and the Gson body are built from, and it is also what RadioInfoActivity receives through assCanali.

The gap is that the screen takes the serial exactly as typed or scanned. Grouped label formats are common. The QR fallback also puts the whole scanned text into the field, so a trailing newline from the scanner can arrive with it. Neither case is a wrong serial, only a differently written one.

I want one place that turns the field text into the compact serial, and I want both validation and creaRadio to use it. That way the number that passes the checks is the same number that gets stored and sent. I add a second precompiled Pattern next to patern that matches runs of whitespace or dashes, plus a small private helper that strips them from the field text. validateInput reads the serial once through the helper and runs the empty, hex and length checks on that value. creaRadio stores the helper's result instead of the raw text. creaRadio already writes newRadio.getMGRD_Serial_Str() back into txtSeriale on the UI thread, so after saving the user sees the compact form without any extra work.

I considered cleaning the text inside onActivityResult instead, right where the scanned serial is put into the field. That would only cover scans. A typed "0A 1B 2C 3D" would still fail, and any later path that reads the field could disagree with the checks. I also considered loosening patern itself to allow separators. That would let separators through into newRadio and from there into the serial query parameter and the JSON body. Normalizing at the point of reading is the only option that keeps the checked value and the sent value the same.

I deliberately leave some things alone. I do not change letter case, because XDigit already accepts lowercase and I do not want to alter what the server receives for serials that are valid today. The separators are limited to whitespace and '-', which are the characters label groupings actually use. Other punctuation still fails the hex pattern and gets the existing format error. The quantity checks stay as they are.

Here is what happens with a few inputs. For "0A 1B 2C 3D", the current code fails the hex pattern and shows the format error. With the new code the compact value is "0A1B2C3D", which is hex, 8 long and starts with '0', so it passes. newRadio gets "0A1B2C3D" and the field is rewritten to that. For "1A-1B-2C-3D", the current code fails on the pattern. The new code compacts it to "1A1B2C3D", which still fails because it is 8 long and does not start with '0', so the same message appears for the real reason. Serials that are valid today, such as "1A2B3C", pass unchanged and produce an identical newRadio.

One edge case changes its message. A field holding only spaces is not empty today, so it falls to the pattern check and shows the format error. Under the new code it compacts to an empty string and shows errorEmpty. I think that is the more honest message, and the task asks for it.

A test should pin down a few cases. Grouped and dash-separated serials validate exactly like their compact forms. A trailing newline is accepted. A separators-only field is reported as empty. The 8-digit leading-zero rule is applied after compaction. creaRadio stores the compact serial, including when it reuses an existing newRadio, because that path also goes through setMGRD_Serial_Str. The check-serial URL is built from newRadio.getMGRD_Serial_Str(), so it should no longer contain spaces when the user typed grouped digits.

@@ -95,6 +95,11 @@
      * Accepts one or more hexadecimal digits and nothing else.
      */
     Pattern patern = Pattern.compile("^\\p{XDigit}+$");
+    /**
+     * Spaces, tabs, line breaks and dashes that labels and scans use to group serial digits; they
+     * are dropped before the serial is checked or stored.
+     */
+    Pattern separatori = Pattern.compile("[\\s-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,22 +178,33 @@
     }
 
     /**
+     * Returns the serial field text without grouping separators, so "0A 1B-2C3D" becomes
+     * "0A1B2C3D"; other characters are kept for the format check.
+     */
+    private String getSerialeInput() {
+        return separatori.matcher(txtSeriale.getText().toString()).replaceAll("");
+    }
+
+    /**
      * Checks the serial first, then the quantity, and stops at the first error so only one field
-     * is flagged. For example "1A2B3C" passes (6 hex digits), "0A1B2C3D" passes (8 digits starting
-     * with 0), "1A1B2C3D" fails (8 digits not starting with 0) and "12G4" fails the hex pattern.
+     * is flagged. Separators are dropped first, so "0A 1B 2C 3D" is checked as "0A1B2C3D" and a
+     * field holding only separators counts as empty. For example "1A2B3C" passes (6 hex digits),
+     * "0A1B2C3D" passes (8 digits starting with 0), "1A1B2C3D" fails (8 digits not starting with
+     * 0) and "12G4" fails the hex pattern.
      */
     public boolean validateInput() {
-        if (txtSeriale.getText().toString().isEmpty()) {
+        String seriale = getSerialeInput();
+        if (seriale.isEmpty()) {
             txtSeriale.setError(getResources().getString(R.string.errorEmpty));
             return false;
         }
         try {
-            if(!patern.matcher(String.valueOf(txtSeriale.getText().toString()) ).matches()){
+            if(!patern.matcher(seriale).matches()){
                 txtSeriale.setError(getResources().getString(R.string.AddRadioInfo_ErrorSerialFormat));
                 return false;
             }
-            if ((txtSeriale.getText().toString().length()>=8) &&
-                    (txtSeriale.getText().toString().charAt(0)!='0')) {
+            if ((seriale.length()>=8) &&
+                    (seriale.charAt(0)!='0')) {
                 txtSeriale.setError(getResources().getString(R.string.AddRadioInfo_ErrorSerialFormat));
                 return false;
             }
@@ -571,7 +587,8 @@
 
     /**
      * Reuses an existing newRadio, such as one built by assCanali, so only encoding and serial are
-     * refreshed. A new radio gets the current encoding, the scanned type and id -1.
+     * refreshed. A new radio gets the current encoding, the scanned type and id -1. The serial is
+     * stored without separators, the same value validateInput checked.
      */
     private void creaRadio() {
     if (newRadio==null)
@@ -580,8 +597,9 @@
             newRadio.setMGRI_Id(-1L);
     }
     newRadio.setMGRD_Encoding(curretnCod);
-    newRadio.setMGRD_Serial_Str(txtSeriale.getText().toString());
-                // Writes the stored serial back into the field on the UI thread.
+    newRadio.setMGRD_Serial_Str(getSerialeInput());
+                // Writes the stored serial back into the field on the UI thread, so the user sees
+                // the compact form.
                 runOnUiThread(new Runnable() {
         @Override
         public void run() {
